The ranking-group screen can be opened with a category list and a category id in its launch params. That mode only works when the named category is actually in the list. If it is missing, the lookup finds nothing and the screen crashes while building its state, instead of showing what it was given.

The wanted behaviour: in that case the screen falls back to the same layout a finished load would pick for that list. Opening a category from that fallback must pass on the launch list, not an empty one.

The presenter has two ways to start. With `KEY_PARAMS` present, `onStartWithStaticData` reads the `ScreenParams`. It picks the first entry of `params.data` whose category id equals `params.categoryId` and hands it straight to `createViewStateForGroupData`. That method immediately calls `mapIntoGroups( item )` and `item.getCategoryName()`. Without params, the presenter loads through the model, and `refreshView` turns the model's list into one of three modes: UNKNOWN for no list, GROUPS for exactly one category, and CATEGORIES for anything else.

The weakness lies in the static path. `CollectionUtils.first` with a predicate probably returns null when nothing matches, and nothing on this path checks for that. Take params with `categoryId` "7" and a list holding categories "3" and "5". Today `item` is null and `mapIntoGroups( item )` dereferences it, so the screen fails before it renders anything. A list handed from one screen to the next can easily lose a category, for example if the previous screen kept an older copy. So the case is not far-fetched. A crash is the worst possible answer when the presenter already holds a perfectly renderable list.

What the user should see in that case is already defined elsewhere in this class. `refreshView` encodes the rule for turning a list into a screen. The cleanest fallback is to apply exactly that rule to `params.data`. Inventing a separate "category not found" state would need new view support this presenter cannot provide. For the example above, the fallback renders CATEGORIES with two entries and no placeholder. An empty list gives CATEGORIES with the placeholder. A list with one other category shows that category's groups.

To share the rule, I pull the body of `refreshView` into a method that takes the view, the list and the validity flag explicitly. Today the lambda in `refreshView` reads `getModel().getData()` itself. `createViewStateForCategoriesData` also reaches for `model.getData()` on its own. Both would silently show the model's list, which is null in static mode because the model is never asked to load there. So the categories builder must receive the list as a parameter. It keeps taking the vertical offset from the model, as it does now. `refreshView` then becomes a thin wrapper that passes the model's list into the shared renderer. Its output for every model state stays what it is today, with one exception described below.

A second hole opens as soon as static mode can show categories. `requestCategoryDetails` sends `getModel().getData()` to the view, which carries it to the next screen as `ScreenParams` data. In static mode that would be null. The next screen would start in static mode with no list and hit the same problem. So the presenter needs one notion of "the list this screen shows": the params' list when launched with params, and the model's list otherwise. `requestCategoryDetails` should pass that. Because the next screen gets the same list plus an id taken from it, its own lookup will succeed.

I considered storing the params list in a field during `onStart` instead of asking for it each time. The presenter may be recreated and started again, and `hasParam` and `getRequestedParam` are already the way this class reads its launch state. Reading them on demand through a small helper avoids a second copy of the truth. I also wrap the `hasParam( KEY_PARAMS )` check in a named helper, because both `onStart` and the list lookup now ask the same question.

There is also the matter of `params.data` being absent altogether. Today that also fails inside the lookup. With the shared renderer, a null list already has a defined meaning: UNKNOWN mode. So I skip the lookup when the list is null and let the renderer handle it. In static mode the data is not the result of a failed request, so the validity flag is true. The screen shows the placeholder rather than a blank page.

Passing the validity flag through the shared renderer exposes an inconsistency in the GROUPS branch. `onDataLoadFinish` documents that `success` is false only after an error, and that placeholders stay off so the error handler can give its own feedback. The UNKNOWN and CATEGORIES branches honour that. `createViewStateForGroupData`, however, sets `showPlaceholder( groups.size() == 0 )` regardless. Suppose the model still holds a single category with no groups and a load then fails. `onDataLoadFinish( false )` today renders GROUPS with the placeholder on, contradicting the comment. Since the renderer now has one flag for all three branches, the group builder takes it too and shows the placeholder only when the data is valid and the groups are empty. In every path where the flag is true, including the static one and `onStartWithDataLoad`'s `refreshView( true )`, the result is unchanged.

The found-category path in static mode keeps its behaviour. It renders GROUPS for the matched item with placeholder on an empty group list and the model's registered offset, exactly as before. Only the missing-category and missing-list cases change, from a crash to a rendered state. `networkErrorRetryRequested` and `onStartWithDataLoad` are untouched. Static mode never issues a request, so no retry can arrive there.

One assumption needs checking. I type the helper and the renderer's list parameter as `ConstList<RankingGroupItem>`, the type `getModel().getData()` already has. The comment on `requestCategoryDetails` says that exact list becomes the next screen's `ScreenParams` data, so `params.data` is probably declared with the same type. If it is a wider list type, the helper would need to convert through `ConstList.getFrom` the way the mapping helpers already do.

Comments need mending too. The file header says static mode renders that category's groups straight from the params. It also says category details carry the whole list along, which now means the displayed list. The `onStart` comment says the view shows only the named category, which is no longer true when the category is missing. The note on `requestCategoryDetails` must name where the list comes from in each mode. The null remark that sits in `refreshView` moves with the code into the renderer.

For tests, the cases to pin down follow from the code. In static mode with a matching id, the result is GROUPS for that category. With a non-matching id and two categories, the result is CATEGORIES with two entries and no placeholder. With a non-matching id and one other category, the result is GROUPS for that other category. With an empty list, the result is CATEGORIES with the placeholder. With no list at all, the result is UNKNOWN with the placeholder. `requestCategoryDetails` in static mode must hand the params' list to the view, not null. On the load path, `onDataLoadFinish( false )` with a single empty category must not show the placeholder, while `onDataLoadFinish( true )` must.

Those checks together cover the whole point of the change. In static mode the screen always renders something sensible, and it gives the next screen a list it can resolve.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the ranking-group screen. onStart chooses one of two paths. If launch params are
- * present, it renders that category's groups straight from them. If not, it reuses the model's
+ * present, it renders the named category's groups straight from them; when that category is not in
+ * their list, it renders the list itself by the same rule a finished load uses. If not, it reuses the model's
  * list or starts a plain or ghost load and shows a loading state first. Each load passes a request
  * id. The model returns it on error, so networkErrorRetryRequested repeats the same kind of load.
  * When a load finishes, refreshView turns the model's list into a ViewState. No list gives
  * UNKNOWN, exactly one category gives GROUPS, and any other count gives CATEGORIES. Detail
- * requests go straight to the view; category details carry the whole list along.
+ * requests go straight to the view; category details carry the whole displayed list along, which is
+ * the params' list in static mode and the model's list otherwise.
  */
 package sp.app.android.screen.ranking_group.presenter;
 
@@ -46,21 +48,50 @@
 
     @Override
     protected void onStart( @NonNull RankingGroupContract.View view ) {
-        // With params the model is never asked to load; the view shows only the category named in
-        // them.
-        if( hasParam( KEY_PARAMS ) ) {
+        // With params the model is never asked to load; the view shows the category named in
+        // them, or the whole list from them when that category is not in it.
+        if( isStaticMode() ) {
             onStartWithStaticData( view );
         } else {
             onStartWithDataLoad( view );
         }
+    }
+
+    /**
+     * True when the screen was opened with ScreenParams, so its list comes from them and not from
+     * the model.
+     */
+    private boolean isStaticMode() {
+        return hasParam( KEY_PARAMS );
+    }
+
+    /**
+     * The list the screen shows: the one from ScreenParams in static mode, the model's otherwise.
+     */
+    private ConstList<RankingGroupItem> getDisplayedData() {
+        if( isStaticMode() ) {
+            final ScreenParams params = getRequestedParam( KEY_PARAMS );
+            return params.data;
+        }
+        return getModel().getData();
     }
 
     private void onStartWithStaticData( RankingGroupContract.View view ) {
         final ScreenParams params = getRequestedParam( KEY_PARAMS );
+        final ConstList<RankingGroupItem> data = params.data;
         // Picks the first list entry whose category id equals the one in the params.
-        final RankingGroupItem item = CollectionUtils.first( params.data, element -> element.getCategoryId().equals( params.categoryId ) );
-
-        view.onViewStateRenderRequested( createViewStateForGroupData( item ) );
+        final RankingGroupItem item = data == null
+                ? null
+                : CollectionUtils.first( data, element -> element.getCategoryId().equals( params.categoryId ) );
+
+        if( item != null ) {
+            view.onViewStateRenderRequested( createViewStateForGroupData( item, true ) );
+        } else {
+            // The named category is not in the list, so fall back to the same choice a finished
+            // load makes: groups for a single category, the category list otherwise. Static data
+            // is never the result of a failed request, so it counts as valid.
+            renderData( view, data, true );
+        }
     }
 
     @Override
@@ -97,21 +128,21 @@
         }
     }
 
-    private ViewState createViewStateForGroupData( RankingGroupItem item ) {
+    private ViewState createViewStateForGroupData( RankingGroupItem item, boolean isDataValid ) {
         final ConstList<GroupItemState> groups = mapIntoGroups( item );
         return new ViewState.Builder()
                 .mode( ViewState.Mode.GROUPS )
                 .isDataLoading( false )
                 .categoryName( item.getCategoryName() )
                 .groups( groups )
-                .showPlaceholder( groups.size() == 0 )
+                .showPlaceholder( isDataValid && groups.size() == 0 )
                 .verticalOffset( getModel().getRegisteredVerticalOffset() )
                 .build();
     }
 
-    private ViewState createViewStateForCategoriesData( boolean isDataValid ) {
+    private ViewState createViewStateForCategoriesData( ConstList<RankingGroupItem> data, boolean isDataValid ) {
         final RankingGroupContract.Model model = getModel();
-        final ConstList<CategoryItemState> categories = mapIntoCategories( model.getData() );
+        final ConstList<CategoryItemState> categories = mapIntoCategories( data );
         return new ViewState.Builder()
                 .mode( ViewState.Mode.CATEGORIES )
                 .isDataLoading( false )
@@ -146,8 +177,9 @@
 
     @Override
     public void requestCategoryDetails( String id ) {
-        // Passes the model's whole list, which the next screen receives as ScreenParams data.
-        executeOnView( view -> view.onCategoryDetailsShowRequested( getModel().getData(), id ) );
+        // Passes the whole displayed list, which the next screen receives as ScreenParams data. In
+        // static mode that is the params' list, since the model never loads one there.
+        executeOnView( view -> view.onCategoryDetailsShowRequested( getDisplayedData(), id ) );
     }
 
     @Override
@@ -156,21 +188,26 @@
     }
 
     private void refreshView( boolean isDataValid ) {
-        executeOnView( view->{
-            final ConstList<RankingGroupItem> data = getModel().getData();
-            // Null only when nothing has loaded. On a failure isDataValid is false, so no
-            // placeholder is shown.
-            if( data == null ) {
-                view.onViewStateRenderRequested( new ViewState.Builder()
-                        .mode( ViewState.Mode.UNKNOWN )
-                        .showPlaceholder( isDataValid )
-                        .build() );
-            } else if( data.size() == 1 ) {
-                view.onViewStateRenderRequested( createViewStateForGroupData( data.get( 0 ) ) );
-            } else {
-                view.onViewStateRenderRequested( createViewStateForCategoriesData( isDataValid ) );
-            }
-        } );
+        executeOnView( view -> renderData( view, getModel().getData(), isDataValid ) );
+    }
+
+    /**
+     * Turns a list into a ViewState: no list gives UNKNOWN, exactly one category gives GROUPS and
+     * any other count gives CATEGORIES. Placeholders show only when isDataValid is true.
+     */
+    private void renderData( RankingGroupContract.View view, ConstList<RankingGroupItem> data, boolean isDataValid ) {
+        // Null when nothing has loaded or the params carry no list. On a failure isDataValid is
+        // false, so no placeholder is shown.
+        if( data == null ) {
+            view.onViewStateRenderRequested( new ViewState.Builder()
+                    .mode( ViewState.Mode.UNKNOWN )
+                    .showPlaceholder( isDataValid )
+                    .build() );
+        } else if( data.size() == 1 ) {
+            view.onViewStateRenderRequested( createViewStateForGroupData( data.get( 0 ), isDataValid ) );
+        } else {
+            view.onViewStateRenderRequested( createViewStateForCategoriesData( data, isDataValid ) );
+        }
     }
 
     private ConstList<GroupItemState> mapIntoGroups( RankingGroupItem data ) {
